When the pie chart comes up blank or incomplete, nothing says why. A legend too tall for the view, a list with nothing above zero, a negative or non-finite value and a null entry all pass without a word, or end in a bare crash while drawing. We want the log to name the cause and the position of the offending entry, once per data set or layout problem rather than on every frame. Entry captions and amounts are the user's own figures and must stay out of the log. What the chart draws must not change.

The chart can fail to show in several ways, and from the outside they look alike. onDraw adds up the values, works out a square for the ring, and returns at once when that square has no size. Nothing in that path tells anyone what happened. Someone facing a blank chart has to guess whether the list was empty, the values were unusable or the view was too short.

The layout case is the easiest to hit. The comment beside the size calculation gives the scale: 36px text means a line height of 54, and two elements take 108 pixels of legend. In a 600x800 view with fifteen elements the legend needs 810, so size is min(600, -10), which is -10, and the method returns. Even the legend is missing, although there was data for it. At fourteen elements the legend is 756 and a ring of size 44 still appears, so one more category makes the whole chart vanish.

The data cases are quieter. The total is built with Math.max(0, e.getValue()), so a negative value counts as zero. With -1 and 4 the total is 4 and the sweeps are 0 and 360: the first element has no arc and the second fills the ring. With 0 and 0 the total is 0 and every sweep is 0. A NaN is worse, because Math.max passes it on: NaN and 3 give a NaN total, total > 0 is false, and the healthy element loses its arc as well.

A null entry is a different sort of failure. setData copies the list without looking at it, so the null only matters when the summing loop calls getValue on it and throws. By then the caller that supplied the list is no longer on the stack. I want a log line with the index just before that exception, but I don't want to skip the entry or throw earlier. Either would change what callers get today.

The obvious place for the data checks is setData, since it runs once per list. I decide against reading the elements there. It would call getValue and getDescribe earlier than they are called now, and an implementation that fills itself in between setData and the first draw could then be misreported or even fail. Instead setData raises a flag, and the next onDraw checks the list before summing it. The values checked are then the ones about to be drawn. The cost is that a view which never draws reports nothing about its entries, and the debug line in setData partly makes up for that.

That debug line gives the number of elements received and says when the argument was null. A null list is accepted and leaves the chart empty, so it doesn't deserve a warning. It is still useful to tell a null from an empty list, and both from setData never having run. A fragment for bills passes its list straight to setData, so this line also shows whether that hand-over happens at all.

Repetition needs care because onDraw can run many times a second during a scroll or an animation. The data check clears its flag before it starts, so each setData leads to one pass over the list. The layout warning has its own flag, which is cleared by setData and also whenever the chart fits again. A view that shrinks, grows and shrinks once more therefore reports twice, which is right, since those are two separate events.

The order of the tests inside the check matters. A value below zero is tested first, which also catches negative infinity; that one really does count as zero in the sum. What remains for the non-finite branch is NaN and positive infinity, and those do spoil the shares. The message about nothing being above zero relies on a separate count of positive values, and positive infinity is included there so that the message is never false. An empty list gets no such warning, because having nothing to chart is not a fault.

The elements are probably spending categories and sums of money, so the messages carry only the index, the list size and the kind of problem. That is enough to find the entry in the caller's list. The layout message can safely include the view's dimensions and the legend height, because those numbers say nothing about the user. A missing caption is mentioned too, since a legend line without a name is otherwise hard to trace.

The drawing itself stays as it is: the sum, the size formula and the early return keep their results. One limitation remains. If an element changes its value after setData and the view is merely redrawn, the new value is not checked until setData runs again. Checking on every draw would need a memory of what was already reported, and I don't think that is worth carrying here.

A test would need a captured log, for instance through Robolectric. It should draw -1 and 4 twice and expect a single warning for element 0, then call setData again and expect one more. Fifteen elements in a 600x800 view with 36px text should give one layout warning over repeated draws, and fourteen should give none. A list with a null should log its index and still throw. Finally, no message should contain a caption or an amount.

@@ -2,7 +2,8 @@
  * Draws a ring chart from its own list of elements. setData replaces that list and requests a
  * redraw. onDraw then sums the non-negative values and fits a square ring above a legend that has
  * one line per element. It sweeps each arc clockwise from the top and writes each caption with its
- * percentage.
+ * percentage. Whatever keeps the chart from showing properly is written to the log, once per
+ * setData or layout problem.
  */
 package cn.fenritor.android.libary.customview.cake;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +21,13 @@
 
 /** A ring chart: one arc per element, sized by its share of the total, with a legend below. */
 public class PieChartView extends View {
+
+    private static final String TAG = "PieChartView";
+
+    /** Set by setData, so that the next onDraw checks the new elements once and not every frame. */
+    private boolean dataUnreported;
+    /** True once the lack of room is logged, until the chart fits again or setData runs. */
+    private boolean noRoomReported;
 
     /**
      * Holds the elements itself, so later adds or removes on the caller's list don't show until
@@ -48,12 +57,53 @@
         if (data != null) {
             elements.addAll(data);
         }
+        dataUnreported = true;
+        noRoomReported = false;
+        Log.d(TAG, "setData: " + (data == null ? "null list" : elements.size() + " elements"));
         invalidate();
+    }
+
+    /**
+     * Logs what is wrong with the current elements. Only positions are named: captions and amounts
+     * are the user's own data and stay out of the log.
+     */
+    private void reportData() {
+        int count = elements.size();
+        int positive = 0;
+        for (int i = 0; i < count; i++) {
+            String name = "Element " + i + " of " + count;
+            IPieElement e = elements.get(i);
+            if (e == null) {
+                Log.e(TAG, name + " is null, the chart cannot be drawn");
+                continue;
+            }
+            float value = e.getValue();
+            if (value > 0) {
+                positive++;
+            }
+            // Below zero comes first: negative infinity counts as zero too and spoils nothing.
+            if (value < 0) {
+                Log.w(TAG, name + " has a value below zero, it gets no arc");
+            } else if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.w(TAG, name + " has no finite value, the shares are unusable");
+            }
+            if (e.getDescribe() == null) {
+                Log.w(TAG, name + " has no caption");
+            }
+        }
+        if (count > 0 && positive == 0) {
+            Log.w(TAG, "None of the " + count + " elements is above zero, the ring stays blank");
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the sum, so that a null element is named in the log ahead of the exception.
+        if (dataUnreported) {
+            dataUnreported = false;
+            reportData();
+        }
         float total = 0;
         for (IPieElement e : elements) {
             total += Math.max(0, e.getValue());
@@ -64,8 +114,15 @@
         // 36px text gives line height 54, legend 108 and size min(600, 692) = 600.
         float size = Math.min(getWidth(), getHeight() - legendHeight);
         if (size <= 0) {
+            if (!noRoomReported) {
+                noRoomReported = true;
+                Log.w(TAG, "No room for the ring, nothing is drawn: view " + getWidth() + "x"
+                        + getHeight() + ", legend height " + legendHeight + " for "
+                        + elements.size() + " elements");
+            }
             return;
         }
+        noRoomReported = false;
         // The band is a sixth of the square thick, and the rect is inset by half the stroke so the
         // band stays inside the square: (50, 50, 550, 550) in the example.
         float stroke = size / 6;
@@ -73,7 +130,7 @@
         float left = (getWidth() - size) / 2 + stroke / 2;
         rect.set(left, stroke / 2, left + size - stroke, size - stroke / 2);
         // -90 degrees is twelve o'clock, and each sweep is the element's share of 360, so values 1
-        // and 3 sweep 90 and 270. A zero total gives every arc a zero sweep.
+        // and 3 sweep 90 and 270. A zero total gives every arc a zero sweep, which reportData logs.
         float start = -90;
         for (IPieElement e : elements) {
             float sweep = total > 0 ? 360f * Math.max(0, e.getValue()) / total : 0;
